On first display, the tab underlines do not come from the page the pager is actually showing. They come from whatever visibility the layout gives them. If the layout and the pager disagree, the wrong tab looks selected, or both or neither do, until the user swipes or taps. The underline should match the current page from the start, not only after the first page change.

Today the page-change listener is attached only after viewpager.setCurrentItem(0) runs. The inline comment admits that this first selection never reaches changePosition and that the starting underline state comes from the layout. Everything after that point is consistent, because every tap or swipe flows through onPageSelected into changePosition. The very first frame, though, relies on line_fra3_1 and line_fra3_2 having the right visibility in the inflated layout. Nothing in the code enforces that. If the layout ever leaves both underlines visible, or marks the second one, the screen opens on page 0 with a misleading header. It stays that way until the page actually changes.

The obvious fix is to attach the listener before calling setCurrentItem(0). On its own that does not help. A freshly adapted ViewPager already sits on item 0, and ViewPager only dispatches onPageSelected when the selected item actually changes. So setCurrentItem(0) would still reach nobody. Hard-coding the visibilities for page 0 would also work today. However, it would duplicate the switch in changePosition and drift if the default page ever changes. What I want instead is an explicit call, changePosition(viewpager.getCurrentItem()), once the adapter, listener and starting item are in place. That way the underline is derived from the pager's real position through the same single function the listener uses.

I also move the listener registration above setCurrentItem(0). Then, if the starting item ever differs from the pager's current one, that selection is reported as well. The explicit sync call covers the case where nothing is reported. The old comment about the listener being attached late becomes false, so I replace it with one that explains why the direct call is needed. I also add a sentence to the class header. That header currently says underline changes only happen through onPageSelected, and it should mention the one-time sync at setup.

Edge cases stay simple. getCurrentItem() returns 0 or 1 with this two-page adapter, so changePosition always hits one of its cases. An out-of-range value would just leave the underlines untouched, exactly as the existing comment on changePosition describes. Because initdata runs only when rootview is first built, the sync runs once per view, like the rest of the setup. Taps, swipes and the fragments the test looks up through getChildFragmentManager() behave exactly as before.

As an example, suppose the layout has both underlines visible. Today the screen opens on page 0 with line_fra3_1 VISIBLE and line_fra3_2 VISIBLE. With the sync call, it opens with line_fra3_1 VISIBLE and line_fra3_2 INVISIBLE, because getCurrentItem() is 0. After a swipe to page 1, both versions give line_fra3_1 INVISIBLE and line_fra3_2 VISIBLE. A test should check that right after the fragment is shown, line_fra3_2 is INVISIBLE and line_fra3_1 is VISIBLE, whatever the layout defaults are. It should then check that tapping tv_fra3_2 flips both.

@@ -2,7 +2,9 @@
  * Fragment3 is a two-tab screen: a ViewPager holds a Fragment3_1 page and a Fragment3_2 page, with
  * a header TextView and an underline view for each tab. Tapping a header moves the pager to that
  * page. Any page change, from a tap or a swipe, goes through onPageSelected to changePosition,
- * which shows the matching underline and hides the other.
+ * which shows the matching underline and hides the other. When the pages are set up,
+ * changePosition is also called once for the pager's current page, so the first underline state
+ * never depends on the layout's defaults.
  */
 package com.talmevan.hyuu.fragment;
 
@@ -89,9 +91,6 @@
         list.add(fragment2);
         FragmentAdapter adapter=new FragmentAdapter(getChildFragmentManager(),list);
         viewpager.setAdapter(adapter);
-        // The page listener is attached after this call, so selecting page 0 here does not reach
-        // changePosition. The starting underline state comes from the layout.
-        viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -104,6 +103,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        viewpager.setCurrentItem(0);
+        // setCurrentItem does not report a page the pager is already on, so the underline is
+        // synced with the real current page here instead of trusting the layout's defaults.
+        changePosition(viewpager.getCurrentItem());
     }
 
     @Override
